The filled dot in CirclePageIndicator does not always show where the pager is. When a swipe is released, it jumps to the target dot, snaps back and then slides there again. Moving to another page through the indicator gives the same flicker. Switching pagers mid-swipe can leave it stranded between two dots, and it can sit past the last dot when the page asked for does not exist or the adapter has shrunk. The fill should follow the pages smoothly while they move, rest on the pager's current page otherwise, and never leave the row. The attached listener must keep receiving every callback.

The fill's position is the sum of currentPage and pageOffset, and several entry points write to those two fields without agreeing on who is in charge. onPageScrolled stores the position and fraction the pager reports, which is the true location of the pages on screen. onPageSelected stores the selected page with a zero fraction, and setCurrentItem stores whatever item it is handed. The first is a measurement, while the other two are destinations, and treating a destination as a measurement is the cause of the flicker.

The timing matters here. A ViewPager announces a selection when the finger lifts and it has chosen a target, not when the pages arrive. It first reports SCROLL_STATE_SETTLING, then calls onPageSelected, and then sends a run of onPageScrolled calls as the pages travel. So onPageSelected writes the target early, and the next scroll report overwrites it with the real place.

Take a swipe from page 0 released at a fraction of 0.4. The fill is 0.4 of a gap past the first dot. Under the present code onPageSelected(1) moves it to exactly one gap, and a following onPageScrolled with position 0 and fraction 0.45 pulls it back to 0.45. If a frame is drawn between the two calls, the user sees a jump forward and back. With the selection ignored while settling, the fill goes from 0.4 to 0.45 and on to 1.

setCurrentItem has the same fault by a shorter route. Assigning currentItem on a pager that is already laid out starts a smooth scroll, yet the method then writes currentPage = item straight away. It also leaves pageOffset alone, so a leftover fraction is added to the new page. And it trusts the raw argument: asking for item 7 in a pager of three pages makes the pager clamp to page 2, while the fill is placed seven gaps along, where there is no dot.

To tell a measurement from a destination I need to know whether the pager is moving. ViewPager offers no public getter for its scroll state, but it reports each change through onPageScrollStateChanged, which at present only forwards it. I keep the last reported value in scrollState and use one rule: while the state is anything but idle, only onPageScrolled moves the fill; when it is idle, the fill rests on the pager's current page with no fraction.

The rule lives in a small private function, restOnPagerPage, which reads currentItem from the pager when it is idle and always redraws. I considered simply dropping the writes from onPageSelected, since scroll reports usually follow. That fails before the first layout, when the pager can report a selection without any scrolling, and the dot would lag until layout. Keeping the write for the idle case covers that. Handling only onPageSelected would not be enough either, because setCurrentItem would still jump.

For setCurrentItem the order works in my favour. When the assignment starts an animation, the pager reports settling from inside that assignment, so by the time restOnPagerPage runs the state is no longer idle and the fill is left to the scroll reports. When nothing animates, the state is still idle and the pager's own answer is used, which for the item 7 example is page 2. With no pager attached the method no longer stores the item, which loses nothing: setViewPager already overwrites currentPage with the new pager's currentItem.

Switching pagers needs its own care. setViewPager takes currentItem from the new pager but leaves pageOffset as it was, so a switch made at 0.4 of a swipe leaves the fill 0.4 of a gap past the right dot until the new pager scrolls. Once I remember a scroll state, an old value would be just as harmful: a remembered settling state from a pager we no longer listen to would block the resting rule for good if the new one never moves. So the state goes back to idle when the pager really changes. If the same pager is passed again in the middle of a scroll, its state still holds and is kept.

The remaining case is an adapter that loses pages. notifyDataSetChanged only redraws today, so with currentPage at 4 and an adapter now holding three pages, the fill is drawn four gaps along although the last dot is two gaps along. Calling restOnPagerPage there picks up the page the pager has moved to, if it has already moved. The indicator may be told before the pager has caught up, though, and any redraw may fall in between, so onDraw also holds the position between 0 and count - 1. In the example the fill lands on 2.

I also go through restOnPagerPage when the state changes. On idle this squares the fill with currentItem, which catches a data change that came in mid-scroll and was left to the scroll reports. For dragging and settling it changes neither field and merely asks for a redraw, which is harmless. The listener still gets onPageSelected and onPageScrollStateChanged every time, after the indicator has updated itself, just as it does now; only the drawing depends on the state.

Nothing changes in how the view is used. The help screen's view binding holds one as pageIndicator, and the class name, the public methods and their parameters are all untouched. The visible difference for a caller is that the fill glides on setCurrentItem when the pager animates, instead of landing at once.

Tests should pin down the callback sequences. After a settling report, onPageSelected(1) must leave the fill at the last reported fraction yet still reach the listener; with the state idle, the same call must move it to page 1. A switch of pagers with a fraction pending should rest on the new pager's current item, an out-of-range setCurrentItem should land where the pager clamps, and drawing after the adapter shrinks should put the fill on the last dot.

@@ -38,6 +38,12 @@
     private var currentPage = 0
     private var pageOffset = 0f
 
+    /**
+     * The last scroll state the pager reported. ViewPager has no getter for it, so it is kept from
+     * the callbacks. A newly attached pager is taken to be at rest until it says otherwise.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
     fun setFillColor(color: Int) {
         fillPaint.color = color
         invalidate()
@@ -58,9 +64,13 @@
         // dots after a switch.
         viewPager?.removeOnPageChangeListener(this)
         view.addOnPageChangeListener(this)
+        if (view !== viewPager) {
+            // The remembered state belongs to the previous pager, which no longer reports here.
+            // Left at settling, it would keep the fill from resting on the new pager's page.
+            scrollState = ViewPager.SCROLL_STATE_IDLE
+        }
         viewPager = view
-        currentPage = view.currentItem
-        invalidate()
+        restOnPagerPage()
     }
 
     override fun setViewPager(view: ViewPager, initialPosition: Int) {
@@ -70,19 +80,27 @@
 
     override fun setCurrentItem(item: Int) {
         viewPager?.currentItem = item
-        // The page is also kept here, so the dots are right even before any pager is attached.
-        currentPage = item
-        invalidate()
+        // If the pager animates to the item, it has already reported that it is settling, and its
+        // scroll reports carry the fill across. Otherwise the fill goes to the page the pager
+        // settled for, which differs from the item when that is out of range.
+        restOnPagerPage()
     }
 
     override fun setOnPageChangeListener(listener: ViewPager.OnPageChangeListener) {
         this.listener = listener
     }
 
-    override fun notifyDataSetChanged() = invalidate()
+    /**
+     * Redraws for the new page count. The pager may have moved to another page because its own was
+     * removed, so the fill is placed afresh as well.
+     */
+    override fun notifyDataSetChanged() = restOnPagerPage()
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         currentPage = position
+        // These reports say where the pages really are, so they alone move the fill while the
+        // pager is dragged or settling.
+        //
         // positionOffset runs from 0 toward 1 on the way to the next page. Halfway from page 0,
         // the fill sits midway between the first two dots.
         pageOffset = positionOffset
@@ -91,14 +109,34 @@
     }
 
     override fun onPageSelected(position: Int) {
-        currentPage = position
-        pageOffset = 0f
-        invalidate()
+        // The pager announces the selection as soon as the finger lifts, while the pages are still
+        // travelling. Moving the fill then would throw it onto the target dot, and the next scroll
+        // report would pull it back. Only a selection made at rest places the fill.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position
+            pageOffset = 0f
+            invalidate()
+        }
         listener?.onPageSelected(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        restOnPagerPage()
         listener?.onPageScrollStateChanged(state)
+    }
+
+    /**
+     * Puts the fill exactly on the pager's current page if the pager is at rest, and redraws. While
+     * the pager is moving, the fill stays where the last scroll report left it.
+     */
+    private fun restOnPagerPage() {
+        val pager = viewPager
+        if (pager != null && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = pager.currentItem
+            pageOffset = 0f
+        }
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -124,7 +162,10 @@
             canvas.drawCircle(startX + i * gap, y, radius, pagePaint)
             canvas.drawCircle(startX + i * gap, y, radius, strokePaint)
         }
+        // The adapter can lose pages before the pager reports a new one, so the fill is held
+        // between the first dot and the last.
+        val fillPosition = (currentPage + pageOffset).coerceIn(0f, (count - 1).toFloat())
         // Drawn last so it covers the dot it sits on, at a fractional position while scrolling.
-        canvas.drawCircle(startX + (currentPage + pageOffset) * gap, y, radius, fillPaint)
+        canvas.drawCircle(startX + fillPosition * gap, y, radius, fillPaint)
     }
 }
